The country spinner does not treat the device's own country reliably. A locale without a region, such as plain "en", puts a blank row with no flag at the top. The first row's name follows the JVM default locale, while the rest of the list follows the configured locale. When those two names differ, the same country appears twice. A region the country array does not contain still gets a row. The first entry should be the list's own entry for the locale's country, shown once, and only when the array holds that country.

The constructor reads the configured locale from the resources and builds a separate CountryItem from it with defaultCountry. It adds that item first. Then it walks the collection from buildCountryList and adds every entry that is not equal to the default. The comment above that check says CountryItem.equals compares names ignoring case and never matches an empty name. So the default item and the list entries are matched by their display names, not by their codes.

Matching on names causes three problems, all caused by how defaultCountry fills its item. First, the code is sysLocale.getCountry().toUpperCase(). For a locale that carries only a language, getCountry() returns an empty string. The item then has code "" and, from getDisplayCountry(), name "". The flag lookup asks for "flag_", which probably yields no id, so flagRes stays at its default. This empty item is added as the first row. Because equals never matches an empty name, nothing in the loop is skipped. The spinner opens on a blank row, and the caller that creates the adapter with getActivity() and 0 will probably preselect it.

Second, the name comes from getDisplayCountry() with no argument. That uses the JVM's default display locale, not the configuration locale that buildCountryList passes to getDisplayCountry(locale). In most apps the two agree, but nothing makes them agree. Suppose the configuration says de_DE while the default display locale is en_US. The first row then reads "Germany", and the list entry for DE reads "Deutschland". The names differ, equals fails, and Germany shows up twice, once at the top in English and once in its sorted place in German.

Third, the default item is built from the locale alone and never checked against R.array.array_countries. A device whose region the array does not list still gets that region as the first and likely preselected choice, even though the rest of the spinner only offers countries the app chose to support.

The cleanest fix is to stop building a second item. The default should be an item taken from the list itself. The constructor builds the list first. defaultCountry then receives the locale together with the list and returns the entry whose code matches the locale's country, or null. The country codes, not the names, decide which entry counts as the default. The row placed on top is then the same object as the list entry, so its name is localized the same way as every other row and its flag was resolved the same way. The loop skips exactly that object by identity. A second match on names, or on codes, cannot go wrong.

The code itself suggests a smaller fix: keep the separate item and pass sysLocale into getDisplayCountry. That would cure the English-versus-German duplicate. It would still leave the blank row for region-less locales and the rows for unsupported regions, and it would still rely on names matching. Another option is to compare codes in the loop instead of calling equals. That handles duplicates but keeps the blank and unsupported rows. Looking the entry up in the list fixes all three with one rule.

For the lookup itself, defaultCountry returns null straight away when getCountry() is empty, so a region-less locale simply has no default. Otherwise it walks the collection and compares the locale's country with each entry's code using equalsIgnoreCase. The list codes are uppercased and getCountry() normally already is, so ignoring case only guards against an odd locale string. It also avoids a second case conversion that could disagree with the one in buildCountryList. The drawable lookup in defaultCountry goes away, because the matched entry already carries flagRes from buildCountryList.

With a null default, the constructor adds nothing first, and the loop adds every entry because none is identical to null. The spinner then starts with the alphabetically first country. That is what a user without a region should see, instead of an empty row.

One edge case comes from the TreeSet. Entries are ordered and deduplicated by name ignoring case, so when two codes map to names that differ only in case, only the first one added survives. If the locale's code belongs to the dropped one, the lookup finds nothing and the list keeps its sorted order. That is a fair outcome, since the visible name is already present. The comment in buildCountryList about this stays accurate. The comment in the constructor about equals becomes wrong once equals is no longer used there, so it is replaced by one that says what the lookup returns. The header comment also claimed the locale's country is always first, and that claim now only holds when the array contains it, so the header is reworded to say so.

Callers will notice a few things. The adapter count now equals the size of the built list in every case. Before, it was one larger whenever the default item was empty, unsupported, or differently named. The first item is no longer guaranteed to be the locale's country. The constructor signature, getView and getDropDownView do not change, so the dialog that creates the adapter still compiles and gets a populated adapter.

Here are two concrete cases. For a configuration locale of "en" with no region, the present code yields a first item with code "" and name "", followed by every list entry. The new code yields only the list entries, starting with whichever name sorts first. For a configuration locale of de_DE with an English default display locale, the present code yields "Germany" first and "Deutschland" again further down. The new code yields the DE entry, "Deutschland", first and never repeats it.

A test should build the adapter under a region-less locale and check that no item has an empty code and that getCount() matches the number of distinct names. It should build it under a region the array contains and check that item 0 has that code and that no code appears twice. It should use a region absent from the array and check that no item carries it. Finally, it should set a default display locale that differs from the configuration locale and check that the first name matches the localized name in the rest of the list.

@@ -1,9 +1,9 @@
 /*
- * Feeds a spinner with countries and puts the country of the device's configured locale first. The
- * other entries come from a string array of country codes. Each code becomes a CountryItem with an
- * uppercased code, a name localized to that same locale, and a flag drawable looked up by the name
- * flag_ plus the lowercased code. The closed spinner shows only the name, while dropdown rows show
- * the flag and the name.
+ * Feeds a spinner with countries taken from a string array of country codes. Each code becomes a
+ * CountryItem with an uppercased code, a name localized to the device's configured locale, and a
+ * flag drawable looked up by the name flag_ plus the lowercased code. When that locale names a
+ * country whose code is in the array, its entry comes first; the other entries follow ordered by
+ * name. The closed spinner shows only the name, while dropdown rows show the flag and the name.
  */
 package com.lorvevio.presentation.country;
 
@@ -33,16 +33,20 @@
 		
 		// Get default locale.
 		Locale sysLocale = this.context.getResources().getConfiguration().locale;
-		// The loop below skips any list entry equal to this one, and CountryItem.equals matches
-		// names ignoring case and never matches an empty name.
-		CountryItem defaultCountry = defaultCountry(sysLocale);
+		Collection<CountryItem> countries = buildCountryList(sysLocale);
+		// The list entry whose code matches the locale's country, or null when the locale names
+		// no country or one that the list does not hold. Being the same object as the list entry,
+		// it shares its localized name and flag and is skipped below by identity.
+		CountryItem defaultCountry = defaultCountry(sysLocale, countries);
 		
 		// Add default country first.
-		add(defaultCountry);
+		if (defaultCountry != null) {
+			add(defaultCountry);
+		}
 		
 		// Add remaining countries.
-		for (CountryItem country : buildCountryList(sysLocale)) {
-			if (!country.equals(defaultCountry)) {
+		for (CountryItem country : countries) {
+			if (country != defaultCountry) {
 				add(country);
 			}
 		}
@@ -78,20 +82,26 @@
 		return countryList;
 	}
 	
-	// Builds the country of the given locale.
-	private CountryItem defaultCountry(Locale sysLocale) {
-		CountryItem cc = new CountryItem();
+	/**
+	 * @param sysLocale	The locale whose country should come first.
+	 * @param countries	The countries built from the country array.
+	 * @return	The entry of countries whose code matches the locale's country, or null when the
+	 * 			locale has no country or the list holds none with that code.
+	 */
+	private CountryItem defaultCountry(Locale sysLocale, Collection<CountryItem> countries) {
+		String code = sysLocale.getCountry();
 		
-		cc.code = sysLocale.getCountry().toUpperCase();
-		cc.name = sysLocale.getDisplayCountry();
-		
-		int id = ResourceUtils.getDrawableId(context, "flag_" + cc.code.toLowerCase());
-		
-		if (id > 0) {
-			cc.flagRes = id;
+		if (code == null || code.length() == 0) {
+			return null;
 		}
 		
-		return cc;
+		for (CountryItem country : countries) {
+			if (code.equalsIgnoreCase(country.code)) {
+				return country;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
